Changing one flag of a channel, film, episode or series is awkward today. The only way to store a flag writes the favourite and lock flags together. A caller that only wants to toggle "favourite" must first know the current lock state and pass it back. If it passes a stale or guessed value, it silently unlocks or locks the item. It also has to reload the item to find that value.

The database layer should offer a way to change just the favourite flag, or just the lock flag, of an item of a given kind. The other stored flag should be left as it is. Existing callers of the combined setter must keep working unchanged.

The flag table holds one row per (kind, id) with isFavorite and isLock. setFlag writes the row with INSERT OR REPLACE and always supplies both columns. Its own comment says the consequence: callers must pass the current value of the flag they are not changing. The model classes probably call it with their in-memory fields, as Chan does with `setFlag(DBManager.CHAN, channelId, isFavorite, isLock)`. That works only while those fields match what is stored. A caller holding an object loaded before another screen changed the lock would write the old lock value back when it toggles the favourite.

What I want is two small entry points, setFavorite and setLock. Each takes a kind, an id and a single boolean, and changes only that column. The row may not exist yet. The LEFT JOINs in the select constants read a missing row as both flags false, so a newly created row should start as 0, 0 and then get the one column set. The primary key on (kind, id) makes that easy. An INSERT OR IGNORE with both flags 0 creates the row when it is missing and does nothing when it exists. An UPDATE of the single column then sets the requested value.

I considered reading the row first in Java and then calling setFlag with the merged values. That is a read and a write without a shared transaction, which is the same race the combined setter already has, just narrower. Keeping both statements in SQL inside one transaction, as saveAll and saveEpg already do with beginTransaction, setTransactionSuccessful and endTransaction, avoids that. A failure between the insert and the update then rolls back and leaves the earlier flags. An UPSERT with ON CONFLICT DO UPDATE would be a single statement, but older SQLite builds on Android lack it. INSERT OR IGNORE plus UPDATE works everywhere.

The UPDATE has to name the column. Rather than writing two near-identical methods, I share a private updateFlag that receives the column name. The name is concatenated into the SQL, so it must never come from outside. Only setFavorite and setLock call updateFlag, and they pass the literals "isFavorite" and "isLock". The value, kind and id stay bound parameters, like every other statement here. Booleans are stored as 1 or 0, matching setFlag and the `== 1` tests in the row readers.

Two examples. Start with a stored row ('chan', 5, 1, 1) and a caller that wants to unlock channel 5. Today it must call setFlag(CHAN, 5, true, false). If its object still says isFavorite false, it writes ('chan', 5, 0, 0) and the favourite is lost. With the new path, setLock(CHAN, 5L, false) ignores the insert because the key exists, then updates isLock. The row becomes ('chan', 5, 1, 0) whatever the caller believed about the favourite. For a film with no flag row, setFavorite(VOD, 7L, true) inserts ('vod', 7, 0, 0) and then updates it to ('vod', 7, 1, 0). loadFavoriteChan then picks it up through `f.isFavorite = 1`.

setFlag stays exactly as it is, since existing callers rely on it. Its comment gains a pointer to the single-flag alternatives. The comment on the primary key in onCreate now describes a second use, the INSERT OR IGNORE, so it gets mended. The header comment about transactions and the doc on the kind constants also get mended, because those constants are now passed to the new methods too. The schema does not change, so no version bump is needed and stored data is untouched.

Edge cases: a null id behaves no better than it does with setFlag. SQLite lets NULL through a non-INTEGER primary key, and `id = ?` never matches NULL, so the update changes nothing. Callers are not expected to pass null ids. An unknown kind string just creates a flag row that no select joins on, as with setFlag. clearData still empties the flag table, and saveAll leaves it alone, so flags written this way survive a re-download like the others.

A test should cover four cases. First, set both flags with setFlag, call setLock(false), and check through getChans that isFavorite is still true and isLock false. Second, call setFavorite on an item with no flag row and check that it reads as favourite and not locked. Third, call setFavorite twice and check that loadFavoriteChan returns the item once, which shows no second flag row appears. Fourth, do the same check for VOD and SERIES kinds.

@@ -2,7 +2,8 @@
  * Stores downloaded content in SQLite and reads it back. Every read goes through query(), which
  * binds the arguments as text and maps each cursor row with a Row reader. Content reads LEFT JOIN
  * the flag table, so rows without a stored flag read as not favourite and not locked. saveAll and
- * saveEpg each replace their tables inside one transaction. db() recreates the open helper
+ * saveEpg each replace their tables inside one transaction; setFavorite and setLock change one
+ * flag inside one transaction and keep the other. db() recreates the open helper
  * whenever App.sContext changes.
  */
 package com.galtevel.playersuc.util;
@@ -31,8 +32,8 @@
  */
 public class DBManager {
     /**
-     * Stored in flag.kind; the SELECTs below join on the literals 'chan', 'vod' and 'series', so
-     * these values must match them.
+     * Stored in flag.kind by setFlag, setFavorite and setLock; the SELECTs below join on the
+     * literals 'chan', 'vod' and 'series', so these values must match them.
      */
     public static final String CHAN = "chan", VOD = "vod", SERIES = "series";
 
@@ -83,7 +84,8 @@
             db.execSQL("CREATE TABLE vod (channelId INTEGER, channelTitle TEXT, channelUrl TEXT, catId INTEGER,"
                     + " channelType TEXT, series TEXT, sets TEXT, icon TEXT)");
             // The (kind, id) primary key lets setFlag's INSERT OR REPLACE overwrite a flag instead
-            // of adding a second row.
+            // of adding a second row, and lets updateFlag's INSERT OR IGNORE leave an existing row
+            // alone.
             db.execSQL("CREATE TABLE flag (kind TEXT, id INTEGER, isFavorite INTEGER, isLock INTEGER, PRIMARY KEY (kind, id))");
             db.execSQL("CREATE TABLE epg (channelTitle TEXT, title TEXT, startTime TEXT, endTime TEXT)");
         }
@@ -309,9 +311,38 @@
     /** Stores a favourite/lock flag of a channel (CHAN), film or episode (VOD) or series (SERIES). */
     public static void setFlag(String kind, Long id, boolean isFavorite, boolean isLock) {
         // Replaces both flags at once, so callers must pass the current value of the flag they are
-        // not changing; booleans are stored as 1 or 0.
+        // not changing, or use setFavorite/setLock instead; booleans are stored as 1 or 0.
         db().execSQL("INSERT OR REPLACE INTO flag (kind, id, isFavorite, isLock) VALUES (?, ?, ?, ?)",
                 new Object[]{kind, id, isFavorite ? 1 : 0, isLock ? 1 : 0});
+    }
+
+    /** Sets only the favourite flag; the stored lock flag stays (false when no flag row exists yet). */
+    public static void setFavorite(String kind, Long id, boolean isFavorite) {
+        updateFlag(kind, id, "isFavorite", isFavorite);
+    }
+
+    /** Sets only the lock flag; the stored favourite flag stays (false when no flag row exists yet). */
+    public static void setLock(String kind, Long id, boolean isLock) {
+        updateFlag(kind, id, "isLock", isLock);
+    }
+
+    /**
+     * Makes sure a flag row exists (both flags 0, as a missing row reads), then changes one column.
+     * The column is one of the two literals passed above, never caller text. Both statements run
+     * in one transaction, so a failure leaves the previous flags.
+     */
+    private static void updateFlag(String kind, Long id, String column, boolean value) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.execSQL("INSERT OR IGNORE INTO flag (kind, id, isFavorite, isLock) VALUES (?, ?, 0, 0)",
+                    new Object[]{kind, id});
+            db.execSQL("UPDATE flag SET " + column + " = ? WHERE kind = ? AND id = ?",
+                    new Object[]{value ? 1 : 0, kind, id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Replaces all downloaded content in one transaction; the flags stay. */
